The comment list loses its place when page loads do not go cleanly. If a reload fails while several pages are shown, the list stays as it was, yet the next scroll fetches page 2 again and appends comments that are already there. An answer that arrives late, for a topic that has since been replaced or for a page that no longer follows the list, is still applied. Scrolling should always continue from the last page the list really took in, and outdated answers should leave the comments, header and error state alone.

The root of this is that pageIndex changes when a request is sent, not when its page arrives. loadComments sets it to 1 for a refresh or a reload and adds 1 for a LOAD_MORE, then passes it to BookApi.fetchComments. The failure paths repair only the LOAD_MORE case, by subtracting 1. For a reload, onFailure deliberately does nothing on screen, and its comment says the list is kept as it was, but pageIndex has already gone back to 1.

Take a list that holds pages 1 to 3, so pageIndex is 3, and a reload that fails. Today pageIndex is left at 1 while three pages are still shown, so the next LOAD_MORE asks for page 2 and appends comments the reader already has. If pageIndex moves only once an answer is accepted, it is still 3 after the failure and the next request is for page 4. A reload that succeeds with an empty page has the same flaw, since that case is also meant to change nothing, and it is cured the same way.

The second weakness is overlap. Suppose page 4 is on its way when a reload starts: pageIndex goes from 4 to 1. If page 4 then fails, the subtraction takes it to 0, and the next LOAD_MORE asks for page 1. If instead the reload lands first and page 4 arrives afterwards, page 4 is appended straight after page 1. A topic change is similar: this screen is opened through intents from the login screen and from CommonMethod, and a new intent can probably swap typeId while an answer for the old topic is pending. That answer could then put the old topic's header and comments under the new id, or raise the error state for it.

I could save the old pageIndex and restore it when a reload fails, in the manner of the existing subtraction. That handles the simple failure but makes overlaps worse, because two pending requests would each restore their own idea of the position. It is cleaner to have each request remember its topic and page in final locals, and to let pageIndex describe only what has been accepted. The rollbacks then have nothing left to undo and can go.

With that in place, deciding whether an answer is outdated needs no request counter. Its topic must equal the current typeId, and a LOAD_MORE answer must be for pageIndex + 1. In the overlap above, page 4 arrives when pageIndex is 1, 4 is not 2, and it is dropped. A counter raised by every request would be wrong here: a scroll during a pending reload would cause the reload's answer to be thrown away, and with it probably a comment just published. Under the page rule the reload is still accepted, whichever answer comes first.

Dropping a LOAD_MORE answer silently could leave the footer waiting, so I set load state 0 in that case, the state already used for a loaded page. That should allow the next scroll to ask again, though how the list view reacts to it still has to be checked. The same test has to run in both callbacks, because an outdated failure must not show ERROR or mark the footer as failed either.

An empty LOAD_MORE page needs care. Today pageIndex stays advanced there while the footer reports no more pages. I keep that by accepting the page in that branch too; otherwise a later scroll could request the same empty page again. An empty refresh likewise records page 1 next to resetting pageCount. One small limit remains: page 2 requested before a reload is still accepted after it, as it does follow page 1, though a new comment may have shifted the boundary by an entry.

Tests should hold the callbacks and release them in a chosen order. They should pin that a failed reload at page 3 is followed by a request for page 4, that a late page 4 after a successful reload appends nothing and the next request is for page 2, that a failed page is requested again, and that neither a success nor a failure for a replaced topic touches the header, list or error state.

@@ -71,8 +71,8 @@
     private String url;
     private Handler handler;
     /**
-     * 1-based page index. loadComments advances it before a LOAD_MORE request and rolls it back if
-     * that request fails.
+     * 1-based index of the last page the list took in. loadComments moves it only when a page is
+     * accepted, so a failed or outdated request leaves it alone.
      */
     private int pageIndex = 1;
     /**
@@ -134,36 +134,50 @@
     }
 
     /**
+     * Returns true if an answer must be ignored: its topic was replaced, or it is a next page that
+     * no longer follows the last page in the list.
+     */
+    private boolean dropIfOutdated(int flag, String requestTopic, int requestPage) {
+        if (requestTopic.equals(typeId) && (flag != LOAD_MORE || requestPage == pageIndex + 1)) {
+            return false;
+        }
+        if (flag == LOAD_MORE) {
+            // Release the footer so that the next scroll can ask for the right page.
+            mList.setLoadState(0);
+        }
+        return true;
+    }
+
+    /**
      * Example: with pageIndex 1, LOAD_MORE requests page 2; if that request fails or returns a
-     * non-1 status, pageIndex drops back to 1, so the next scroll retries page 2.
+     * non-1 status, pageIndex is still 1, so the next scroll retries page 2.
      */
     private void loadComments(final int flag) {
         if (!TextUtils.isEmpty(typeId)) {
 
-            if (flag == LOAD_REFRESH) {
-                pageIndex = 1;
-            } else if (flag == LOAD_RELOAD) {
-                pageIndex = 1;
-            } else if (flag == LOAD_MORE) {
-                this.pageIndex += 1;
-            }
-            BookApi.fetchComments(this.typeId, pageIndex, new JsonResponseCallback<TopicCommentResponse>() {
+            final String requestTopic = typeId;
+            final int requestPage = flag == LOAD_MORE ? pageIndex + 1 : 1;
+            BookApi.fetchComments(requestTopic, requestPage, new JsonResponseCallback<TopicCommentResponse>() {
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
+                    if (dropIfOutdated(flag, requestTopic, requestPage)) {
+                        return;
+                    }
                     // A failed reload changes nothing on screen and keeps the list as it was.
                     if (flag == LOAD_REFRESH) {
                         setLoadingState(StateLayout.LoadState.ERROR);
                     } else if (flag == LOAD_MORE) {
                         // 2: loading failed
-                        pageIndex -= 1;
                         mList.setLoadState(2);
                     }
                 }
 
                 @Override
                 public void onSuccess(TopicCommentResponse response) {
-                    handleCommentsResponse(response);
+                    if (!dropIfOutdated(flag, requestTopic, requestPage)) {
+                        handleCommentsResponse(response);
+                    }
                 }
 
                 void handleCommentsResponse(TopicCommentResponse topicCommentResponse) {
@@ -186,8 +200,10 @@
                                 if (data.getComments().getList().size() == 0) {
                                     if (flag == LOAD_MORE) {
                                         // 1: no more pages
+                                        pageIndex = requestPage;
                                         mList.setLoadState(1);
                                     } else if (flag == LOAD_REFRESH) {
+                                        pageIndex = requestPage;
                                         pageCount = 0;
                                         commentAdapter.setComments(data.getComments().getList());
                                         emptyLayout.setVisibility(View.VISIBLE);
@@ -198,6 +214,7 @@
                                 } else {
                                     // pageCount is taken from non-empty pages here.
                                     pageCount = data.getComments().getPageCount();
+                                    pageIndex = requestPage;
                                     if (flag == LOAD_REFRESH || flag == LOAD_RELOAD) {
                                         emptyLayout.setVisibility(View.GONE);
                                         mList.setAutoLoadMoreEnable(true);
@@ -219,7 +236,6 @@
                         if (flag == LOAD_REFRESH) {
                             setLoadingState(StateLayout.LoadState.ERROR);
                         } else if (flag == LOAD_MORE) {
-                            pageIndex -= 1;
                             mList.setLoadState(2);
                         }
                     }
